When the type selection screen opens for a work order, it takes in the order's current service type and name but does nothing with them. The list always starts at the first type, so if the server offers more types than fit on the screen, users have to scroll to find where their order stands now. Please have the list start at the order's current type once the types have loaded. If no current type was passed, or the server no longer offers it, the list should start at the top as it does today. Tapping a type must work as before.

The screen already receives what it needs. `initData` reads the "ServicePattern" and "ServiceCategoryName" extras into `servicePattern` and `serviceCategoryName`, then starts `loadTypes`. When the response arrives with at least one type, the only thing that happens in that branch is `hideEmptyView()`. Nothing there looks at the two values, so the list simply sits at its first row whatever type the order has.

That is awkward because the choice is relative: the user is picking a type for an existing work order, and the natural starting point is the type it has now. With a short list the difference is invisible, since every row fits. With a longer one the current type may be below the fold, and nothing indicates where it is. So this is worth doing for long lists and harmless for short ones.

The right moment is the branch where the loaded list is known to be non-empty, directly after the empty view is hidden. Doing it in `initData` would be too early, because the types are only requested there and there is no row to move to. I call `setSelection` on `list_view` rather than reordering the types so the current one comes first. The class comment says the click handler reads `typeList` by position, and reordering would also change the order the server chose. Moving the view leaves both the data and its positions alone.

For matching, the key should decide. The class comment says the next screen is opened with the chosen type's key and name, so "ServicePattern" most likely carries a key here too, and "ServiceCategoryName" a display name. Names could conceivably repeat or be reworded, so I only remember the first name match while the loop keeps looking for the key. A key match returns at once, even if a row with the same name came earlier. If the key never matches, the remembered name position is used, and failing that the result is -1.

Take twelve types with keys "1" to "12" in order, and an order whose `servicePattern` is "9". Today the list opens on index 0 and the user scrolls. With the new code the loop returns 8 and the list is positioned there. If `servicePattern` is null but `serviceCategoryName` equals the value of the fifth type, no key comparison is made, `namePosition` becomes 4, and that is where the list starts. If both are null, the result is -1 and `setSelection` is not called at all, so the list stays at its start.

Some cases need care. Either extra can be absent, and `getStringExtra` gives null then, so each comparison checks its own field first. `WorkOrderDetailActivity` starts this screen, and I still have to check whether it passes both extras; if it passes neither, it gets exactly the present behaviour. A type near the end of the list cannot be pulled all the way to the top edge, because `ListView` does not leave blank space below its last row, but it is still brought into view. The current type may also be one that cannot be opened; I position on it anyway, since this is about orientation and nothing is chosen on the user's behalf.

`setSelection` relies on the adapter already holding the new rows. The types are probably handed to it just before the size check, and positions in `typeList` should then match the rows shown. That is worth confirming on a device with a list long enough to scroll. The class comment also needs a sentence on the starting position, since it describes what happens after loading.

A test should pin the position lookup: a key match beyond the first screen, a key match that wins over an earlier row with the same name, a name match when the key is null, and -1 when neither matches. On the screen itself, it should check that the current type is visible after loading and that an order without a type still starts at the first row.

@@ -2,7 +2,9 @@
  * Shows the work order types the server offers for the current service space. Tapping an allowed
  * type opens CreateOrderCopyActivity for the same work order with that type's key and name.
  * initData registers on the EventBus, reads the intent extras and starts loadTypes, whose response
- * becomes typeList; the click handler reads that list by position. A "BACK_ACTIVITY" message
+ * becomes typeList; the click handler reads that list by position. Once loaded, the list starts at
+ * the type named by the "ServicePattern" or "ServiceCategoryName" extra, if the server offers it,
+ * and at the first type otherwise. A "BACK_ACTIVITY" message
  * closes the screen, and onDestroy removes the EventBus registration made in initData.
  */
 package com.elneto.esh.activity.workorder;
@@ -73,6 +75,8 @@
 
         isEdited = getIntent().getBooleanExtra("isEdited", false);
 
+        // The work order's current type. Both values may be missing; they only decide where the
+        // list starts once the types are loaded.
         servicePattern = getIntent().getStringExtra("ServicePattern");
         serviceCategoryName = getIntent().getStringExtra("ServiceCategoryName");
         //加载工单类型
@@ -137,6 +141,38 @@
     }
 
     /**
+     * Moves the list to the work order's current type. The list stays at its start when the caller
+     * passed no type or the server does not offer it.
+     */
+    private void scrollToCurrentType() {
+        int position = findCurrentTypePosition();
+        if (position >= 0) {
+            list_view.setSelection(position);
+        }
+    }
+
+    /**
+     * Looks up the current type in typeList, by key first and by name if no key matches.
+     *
+     * @return the position in typeList, or -1 if the current type is not in it
+     */
+    private int findCurrentTypePosition() {
+        int namePosition = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            KeyValueBean type = typeList.get(i);
+            // A key match wins even if a type with the same name stands earlier in the list.
+            if (servicePattern != null && servicePattern.equals(type.getKey())) {
+                return i;
+            }
+            if (namePosition < 0 && serviceCategoryName != null
+                    && serviceCategoryName.equals(type.getValue())) {
+                namePosition = i;
+            }
+        }
+        return namePosition;
+    }
+
+    /**
      * 加载工单类型
      */
     private void loadTypes() {
@@ -181,6 +217,7 @@
                                 showEmptyView();
                             } else {
                                 hideEmptyView();
+                                scrollToCurrentType();
                             }
                         } else {
                             showEmptyView();
